The highlight overlay can show stale tips and can crash when it is clicked. Each show() adds a new tip container to the content view and never takes the previous one away. Calling show() twice leaves two tips on screen, and a click hides only the newer one. Because the overlay is shared, a second builder also takes over the click handling. If that builder has not shown anything yet, clicking the overlay dereferences a tip that does not exist. The overlay should own one tip at a time: a new show() replaces the old tip, and a click always hides the tip that is currently shown.

The builder finds the overlay in the activity's content view by the id my_view, or creates it, so every builder on that activity shares one MyImageView. The builder's constructor then installs a click listener on that shared view. The listener calls tipLayout.setVisibility(View.GONE) and imageView.setVisibility(View.GONE). Here tipLayout is a field of the builder that built the listener, and show() fills it with a fresh LinearLayout on every call.

Two problems follow. The first involves more than one builder. Builder A is constructed and shows its tip. Then builder B is constructed, maybe to prepare the next step of a walkthrough. B's constructor calls setOnClickListener on the same overlay and replaces A's listener. B's listener reads B's tipLayout, which is still null because B has not called show(). When the user taps the overlay that A put up, the listener calls setVisibility on null and throws. Even without the crash, a listener tied to one builder's field cannot hide a tip that another builder added.

The second problem happens with a single builder. At the end of show() the code calls decorView.addView(tipLayout, layoutParams) every time. Nothing removes the container from the previous call. If show() runs twice without a click in between, the content view holds two tip containers and both are visible. The builder's field now points at the second one, so a click hides the overlay and the second tip. The first tip stays on screen over the normal UI with no mask behind it, and nothing will ever hide it. Each further show() adds another container, and hidden ones pile up as GONE children.

Both failures have the same cause. Knowledge of the current tip lives in whichever builder happened to create it, but the overlay, which is the object the user clicks, is shared. So I want the overlay itself to remember its current tip. Showing a tip then means "replace the overlay's tip", and clicking means "hide the overlay and its tip". The builder that constructs or shows last no longer matters, because every builder works through the same MyImageView instance.

Concretely, MyImageView gets a private field for the current tip and two private methods. The first takes the parent, the new tip and its layout params. It removes the previously recorded tip from whatever ViewGroup still holds it, records the new one and adds it to the parent. The second sets the recorded tip to GONE if there is one, and then sets the overlay to GONE. Both methods can be private: the builder is nested in the class and already calls the private setCircle that way. That keeps the public surface of the view unchanged.

Removing the old tip goes through its own getParent(), checked with instanceof ViewGroup. It does not assume decorView. The overlay may have been found by a builder that fetched android.R.id.content after a later setContentView, and the old tip's real parent is the only one it can be removed from safely. That check needs android.view.ViewParent, so the import list grows by that one class. The method skips the removal when the old tip is the same view as the new one. show() never passes the same container twice, so this only guards against adding a view to a parent and then stripping it off again.

The click listener in the builder's constructor becomes a call to the overlay's hide method. It no longer reads any builder state. Re-installing it in every constructor is therefore harmless, because each builder's listener does exactly the same thing as the one it replaces. The constructor comment changes with it. The overlay and its tip still stay in the view tree when hidden, but the next show() now replaces that tip instead of adding a second one.

With the click path off the builder's field, the tipLayout field has no reader outside show(). I turn it into a local variable there. This drops the odd tipLayout = null assignment that came just before the new LinearLayout was made, and it means no builder holds a reference that can fall out of step with the overlay. The field was private, so no other code can depend on it.

I considered fixing only the single-builder case by having show() remove this builder's previous container before adding a new one. That still leaves the crash with two builders and a tip that can't be hidden, because the listener would keep following the last constructed builder. I also considered moving the listener into the MyImageView constructor. That would stop the replacement, but the listener still needs to know the tip, and it would change how an XML-declared my_view behaves before any builder touches it. Keeping the listener in the builder, while the tip itself lives on the view, solves both problems with the least movement.

The order of work at the end of show() stays as it is. The overlay is made VISIBLE, invalidated, and added to decorView only if it has no parent. After that, the tip goes in through the overlay's replace method. Because the new tip is added after the overlay is attached, it still lands above the mask in the content view, as before. The old tip is removed first, so the child count of the content view does not grow with repeated calls.

Here are two examples. First, builder A shows a tip, builder B is constructed, and the user taps the overlay. Today B's listener runs, B's tipLayout is null, and setVisibility throws. With the overlay tracking its own tip, the listener hides A's tip, which is the one recorded on the overlay, and then hides the overlay. Nothing throws. Second, one builder calls show() twice and the user then taps. Today the content view ends up with the overlay plus two tip containers, and after the tap the first one is still visible. With the change, the second show() removes the first container before adding its own, so the content view holds the overlay and one tip, and the tap hides both.

Some edge cases need a check. Suppose the overlay is tapped before any show() on it; that can really happen only with an XML-declared my_view. The recorded tip is then null and only the overlay is hidden, whereas today the same situation throws. If something outside the builder has already removed the old tip from the tree, its parent is null and the replace step just records the new tip. The shape, geometry and margin handling in show() are untouched. So are the Gravity.LEFT positioning, the measure call and the mask drawing.

The comments that describe the old behaviour need fixing too. The class header says show() adds both the overlay and the tip. It should now also say that an earlier tip is removed, and that a click hides the current tip whichever builder showed it. The comment above the tip creation in show() says the click handler hides "this latest one". The comment before the final add says a new container is added on every call. Both should say instead that the new container replaces the previous one.

A test should pin three things down. After two show() calls on one builder, the content view contains exactly one tip container besides the overlay. After constructing a second builder that never shows, a performClick on the overlay does not throw, and it leaves both the overlay and the first builder's tip GONE. A later show() makes the overlay VISIBLE again with just its new tip attached.

@@ -3,8 +3,9 @@
  * circle or rounded rectangle out of it. ImageOverlayBuilder finds or creates one overlay with id
  * my_view in the activity's content view. setTarget records the target's position relative to that
  * content view. show() turns the target's bounds into the cut-out shape, inflates a tip layout and
- * adds both the overlay and the tip to the content view. Clicking the overlay hides it and the
- * current tip.
+ * adds both the overlay and the tip to the content view. The overlay keeps track of its tip, so a
+ * later show() removes the tip an earlier one added and at most one tip belongs to the overlay.
+ * Clicking the overlay hides it and that tip, whichever builder showed it.
  */
 package com.telbelio.app.ahuitu.widget;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,39 @@
     private Paint clearPaint;
     private BitmapShader bitmapShader;
     private ComposeShader composeShader;
+    /**
+     * The tip that currently belongs to this overlay, or null before the first show(). It is kept
+     * on the overlay rather than on a builder, because every builder on the activity shares the
+     * same overlay and must replace or hide the same tip.
+     */
+    private View currentTip;
+
+    /**
+     * Removes the tip added before, if it is still attached anywhere, then adds the given tip to
+     * the parent with the given params and remembers it, so the overlay never leaves an old tip on
+     * screen.
+     */
+    private void replaceTip(ViewGroup parent, View tip, ViewGroup.LayoutParams params) {
+        if (currentTip != null && currentTip != tip) {
+            ViewParent oldParent = currentTip.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(currentTip);
+            }
+        }
+        currentTip = tip;
+        parent.addView(tip, params);
+    }
+
+    /**
+     * Hides the overlay together with the tip it currently shows; when no tip has been shown yet
+     * only the overlay is hidden.
+     */
+    private void hideWithTip() {
+        if (currentTip != null) {
+            currentTip.setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
+    }
 
     /**
      * The rectangle is in this view's coordinates and is cut only while shape is SHAPE_ROUND_RECT.
@@ -182,7 +217,6 @@
         private View target;
         private MyImageView imageView;
         private int shape;
-        private LinearLayout tipLayout;
         private int layoutRes;
         private int radiusPadding;
         /**
@@ -223,12 +257,13 @@
 
 
             // Hiding keeps both views in the view tree; the next show() makes the overlay visible
-            // again and adds a new tip.
+            // again and replaces the hidden tip with a new one. The listener reads the tip from the
+            // shared overlay, not from this builder, so a later builder replacing it changes
+            // nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    imageView.hideWithTip();
                 }
             });
 
@@ -333,10 +368,9 @@
                 contentTop = (int) targetY;
             }
 
-            tipLayout = null;
-            // A new tip container is made on each call, and the click handler hides this latest
-            // one.
-            tipLayout = new LinearLayout(imageView.getContext());
+            // A new tip container is made on each call; the overlay drops the one an earlier call
+            // added, so only this one remains and a click hides it.
+            LinearLayout tipLayout = new LinearLayout(imageView.getContext());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
             tipLayout.setOrientation(LinearLayout.VERTICAL);
             // Inflating against tipLayout without attaching gives the root layout params suited to
@@ -370,11 +404,12 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.invalidate();
             // The overlay is added only when it is not already attached, since adding a view that
-            // has a parent throws; a new tip container is added on every call.
+            // has a parent throws; the new tip container replaces the overlay's previous tip and is
+            // added after the overlay so it sits above the mask.
             if (imageView.getParent() == null) {
                 decorView.addView(imageView);
             }
-            decorView.addView(tipLayout, layoutParams);
+            imageView.replaceTip(decorView, tipLayout, layoutParams);
 
         }
     }
